When a suggestion request fails, the apartment search screen keeps showing the suggestions for the earlier, shorter text. Tapping one sends a keyword the user no longer typed, and a tap that lands just as the list changes can crash with an index error. A failed lookup should leave no stale suggestions on screen, and an out-of-range tap should fall back to the typed text.

Today `searchTextChanged` cancels the previous request, then subscribes to `getSuggest` with a `DefaultSubscriber` that only overrides `onNext`. When the request succeeds, `onNext` replaces the contents of `suggestions` and notifies the adapter. When it fails, nothing in this screen reacts. Whatever generic handling `DefaultSubscriber` has probably runs, but `suggestions` still holds the answer for the previous text. The blank-input branch clears the list for exactly this reason, so the error path is the odd one out. `selectBuild` then indexes `suggestions` directly. A stale entry goes back to the list screen as `EXTRA_KEYWORD`, and the list screen filters by it as though the user had chosen it.

Take an example. The user types "wan" and gets back ["Wanda A", "Wanda B"]. They type "wanx" and that request fails. With the current lines both Wanda entries stay visible, and tapping position 1 returns "Wanda B". With the new lines the failure clears the list, so nothing stale can be picked. The user can still press search, and `search()` sends "wanx" as typed. There is a second case. If a tap reaches `selectBuild(1)` just after the list was emptied, `suggestions.get(1)` now throws an IndexOutOfBoundsException. With the new lines that tap falls back to `search()` and returns "wanx".

I override `onError` in the same anonymous subscriber instead of handling failure upstream in the repository. Only this screen knows that a failure means its displayed list is now wrong for the current text. I also call `super.onError(e)` after clearing, so that whatever `DefaultSubscriber` already does with errors, probably a message or a log, is kept. Only an older subscription could deliver an outdated error, and that one has already been unsubscribed before the new request starts, so the error that arrives belongs to the current text. Clearing is therefore always correct. The two places that clear now do the same two steps, so I move them into one small `clearSuggestions` helper. That keeps the blank branch and the error branch from drifting apart.

For `selectBuild`, I considered simply dropping the tap when the position is out of range. Falling back to the typed text matches what the search button already does, and the user still gets a result. I update the comment on `selectBuild`, because the position no longer always indexes `suggestions` as last shown. Valid positions behave exactly as before. The result code, the extra name and the empty-keyword behaviour of `search()` stay the same, so the list screen's handling of the result needs no change.

A test should make `getSuggest` succeed once and then fail on the next input. It should assert that the adapter count drops to zero after the failure. It should also call `selectBuild` with a position past the end and check that the result intent carries the trimmed typed text with `RESULT_OK`. A success-path test should confirm that a valid tap still returns the chosen suggestion.

@@ -56,8 +56,7 @@
         String keyword = text.toString().trim();
         // Blank or all-space input clears the suggestions without making a request.
         if (keyword.isEmpty()) {
-            suggestions.clear();
-            adapter.notifyDataSetChanged();
+            clearSuggestions();
             return;
         }
         suggestCall = ApartmentRepository.getInstance().getSuggest(getLocateCityID(), keyword).compose(bindToLifecycle())
@@ -68,12 +67,31 @@
                         suggestions.addAll(names);
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not leave suggestions for older text on screen,
+                        // where a tap would send a keyword the user no longer typed.
+                        clearSuggestions();
+                        super.onError(e);
+                    }
                 });
     }
 
     void selectBuild(int position) {
-        // The position indexes `suggestions` as last shown.
+        // The position indexes `suggestions` as last shown. If the list changed under the tap
+        // (for example a failed request just cleared it), the typed text is sent instead of
+        // failing with an index error.
+        if (position < 0 || position >= suggestions.size()) {
+            search();
+            return;
+        }
         back(suggestions.get(position));
+    }
+
+    private void clearSuggestions() {
+        suggestions.clear();
+        adapter.notifyDataSetChanged();
     }
 
     void search() {
